The dirty flag on the Mapbox render context can lose updates. If a new draw command queue is swapped in while a frame is being drawn, the render loop's later call to mark the context clean wipes out that new request. The new commands then go undrawn until something else happens to dirty the context, so the map can keep showing stale content. A clean call should only clear the requests that the finished render actually covered. A request that arrives after the render started must stay pending until the next frame.

Today the render state is a single `AtomicBoolean isDirty`. `markDirty` sets it to true, `markClean` sets it to false, and `isRenderNeeded` just reads it. `setDrawCommandQueue` hands the new queue to the native side through `setDrawCommands` and then calls `markDirty`. A render loop probably works like this: it asks `isRenderNeeded`, draws whatever queue the native context holds, and then calls `markClean`. The trouble is that `markClean` cannot tell which dirty requests the render it follows actually saw. It clears everything.

Here is a concrete interleaving. A queue A has been set, so the flag is true. The render thread calls `isRenderNeeded` and gets true, then starts drawing A. Meanwhile another thread calls `setDrawCommandQueue(B)`. That call passes B to native, sets the flag to true (it already was), and destroys A. The render thread finishes and calls `markClean`, which sets the flag to false. The next `isRenderNeeded` returns false, so B is never rendered until some unrelated `markDirty` arrives. The lock in `setDrawCommandQueue` does not help, because it only protects the queue field, not the flag's relationship to a render in progress.

The fix is to replace the boolean with versions. A `dirtyVersion` counter goes up on every `markDirty`. A `checkedVersion` records the dirty version that the most recent `isRenderNeeded` call observed. A `cleanVersion` records how far rendering has caught up. `isRenderNeeded` reads the dirty version, raises `checkedVersion` to it, and returns whether that version is ahead of `cleanVersion`. `markClean` raises `cleanVersion` to `checkedVersion`, not to the current dirty version. Any `markDirty` that lands after the check therefore keeps the dirty version ahead of the clean version, and the next check reports that a render is needed.

I keep `GraphicsRenderContext` as it is, with no-argument `isRenderNeeded`, `markClean` and `markDirty`, so the version the render started from has to be remembered inside this class. An alternative would be to make `isRenderNeeded` consume the flag with something like a get-and-set. That changes what a plain query means, though. Any code that asks twice, or asks without rendering, would silently swallow a request. Another alternative would be to take `lock` around all three methods and around drawing. That drags the render thread into contention with queue swaps and still cannot tie a clean to a specific check. Three `AtomicLong`s need no locking and leave the existing lock in charge of exactly what it guards now.

Both `checkedVersion` and `cleanVersion` must only move forward. If two threads call `isRenderNeeded` concurrently, the one that read the older dirty version could otherwise overwrite the newer observation. A stale `markClean` could likewise pull `cleanVersion` backwards and cause a spurious extra render. To prevent this I add a small private static helper, `raiseTo`, that loops on `compareAndSet` and only ever increases the value. I avoid `accumulateAndGet`, because this library targets Android, where that method is not available on older API levels. A plain get/compareAndSet loop works everywhere `AtomicLong` does.

The invariant is `cleanVersion <= checkedVersion <= dirtyVersion`. It holds because `checkedVersion` is only ever raised to a value that was read from `dirtyVersion`, and `cleanVersion` is only ever raised to a value read from `checkedVersion`. All three start at 0, so a fresh context reports no render needed, just as the boolean did with its initial false. Because of that invariant, `isRenderNeeded` can compare with `>`.

For the interleaving above under the new scheme: setting A makes dirty 1. The check records checked 1 and returns true, since 1 > 0. Swapping in B makes dirty 2. `markClean` raises clean to 1. The next check records checked 2 and returns true, since 2 > 1, so B is drawn. The following `markClean` raises clean to 2, and the next check returns false. For an ordinary sequence with no overlap, nothing changes: two `markDirty` calls give dirty 2, a check records 2 and returns true, `markClean` sets clean to 2, and the next check returns false. That is the same answer the boolean gave.

One case behaves differently by design. If `markClean` runs with no `isRenderNeeded` since the last `markDirty`, it only clears up to the last observed version, so the next check still reports a render. That costs at most one extra frame, and it is the safe direction. The old behaviour of dropping the request is exactly the bug. The render loop probably always checks before drawing, so this should rarely matter, but I still need to confirm that in the render loop.

The order inside `setDrawCommandQueue` matters, and it is already right. `setDrawCommands` gives the native side the new queue before `markDirty` bumps the version. So any check that sees the new version also sees the new queue when it draws. If the bump came first, a render could observe the new version, draw the old queue, and then mark that version clean. I extend the comment there to state this ordering so a later refactor does not swap the two calls. The header comment still describes "a dirty flag", so I update it to describe versions that a clean can only clear as far as the last check saw. The `AtomicBoolean` import becomes `AtomicLong`. `destroy`, `completeCleanup` and `createLayer` are untouched, and so are the factory and layer creation that `MapboxLayersManager` relies on.

A test should pin down the lost-update interleaving with direct calls on one thread, with the native calls stubbed or the class loaded in an environment that has the library. The sequence is `markDirty`, `isRenderNeeded` returning true, `markDirty`, `markClean`, and then `isRenderNeeded` must still be true. After a further `markClean` it must be false. Further tests should cover a fresh context reporting false, a check followed by a clean with no intervening dirty leaving it clean, and repeated `markClean` calls never making a clean context dirty. It is also worth covering `setDrawCommandQueue` with the same queue twice: the second call still returns early without bumping the version, so it must not trigger a render.

@@ -3,7 +3,9 @@
  * factory creates the native context from the renderer, camera and listener, and the resulting
  * handle is passed to every native call: creating layers, swapping draw command queues, and
  * teardown. Draw queues are owned here: a replaced queue is destroyed, and the current one is
- * destroyed along with the context. A dirty flag records when new commands need rendering.
+ * destroyed along with the context. Dirty versions record when new commands need rendering; a
+ * clean only clears the versions the last render check saw, so commands swapped in while a frame
+ * is being drawn are still rendered on the next frame.
  */
 package com.weather.pangea.mapbox.custom;
 
@@ -15,7 +17,7 @@
 import com.weather.pangea.renderer.v2.RendererCommandQueue;
 import com.weather.pangea.util.ObjectUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -71,18 +73,35 @@
     
     @Override
     public boolean isRenderNeeded() {
-        return isDirty.get();
+        // Remembers the version this check saw, so markClean only clears what a render started
+        // from this check can have drawn.
+        long version = dirtyVersion.get();
+        raiseTo(checkedVersion, version);
+        return version > cleanVersion.get();
     }
     
     @Override
     public void markClean() {
-        isDirty.set(false);
+        // A markDirty that lands after the last isRenderNeeded check stays pending, so commands
+        // swapped in while a frame is being drawn are rendered on the next frame.
+        raiseTo(cleanVersion, checkedVersion.get());
         
     }
     
     @Override
     public void markDirty() {
-        isDirty.set(true);
+        dirtyVersion.incrementAndGet();
+    }
+    
+    private static void raiseTo(AtomicLong value, long target) {
+        // Only ever moves the value forward, so a late or concurrent caller cannot undo a newer
+        // observation.
+        while(true) {
+            long current = value.get();
+            if(current >= target || value.compareAndSet(current, target)) {
+                return;
+            }
+        }
     }
     
     @Override
@@ -93,7 +112,8 @@
             if(ObjectUtils.equalsWithNull(this.drawingCommands, drawingCommands)) {
                 return;
             }
-            // The native side receives the new queue before the old one is destroyed.
+            // The native side receives the new queue before the dirty version moves and before the
+            // old one is destroyed, so any check that sees the new version also draws the new queue.
             setDrawCommands(handle, drawingCommands);
             markDirty();
             if(this.drawingCommands != null) {
@@ -106,7 +126,9 @@
     private final Renderer renderer;        
     private final long handle;
     private final Object lock = new Object();
-    private final AtomicBoolean isDirty = new AtomicBoolean(false);
+    private final AtomicLong dirtyVersion = new AtomicLong(0);
+    private final AtomicLong checkedVersion = new AtomicLong(0);
+    private final AtomicLong cleanVersion = new AtomicLong(0);
     @Nullable
     private RendererCommandQueue drawingCommands;
 }
